The room payload carries the server's current time as text and the countdown end as a number, and it offers nothing to relate the two. A caller that wants the time left has to parse the text itself. That parse throws on a missing, blank or non-numeric value, and it fails on stray whitespace. The payload should be able to give its current time as a number and the time left on the countdown, measured on the server's clock. When the time text is unusable, it should return a value the caller chooses instead of throwing. Existing accessors and the JSON shape stay as they are.

Today the payload class holds `currentTime` as a String and `countdownTime` as a long. Each has a plain getter and setter and nothing else. The comment on `currentTime` already names the awkwardness: the same value is a long in another payload class, and turning one into the other means parsing that fails on text that is not numeric. In the program, the room screen reads `getCountdownTime()` into an end stamp and `getCurrentTime()` into a separate string. So the parsing and the subtraction both fall to that caller, and probably to every other caller that needs the same answer.

The gap is in the bean's own job. It carries a server time and a countdown end together so that the client can work out the time left without trusting the device clock. Yet it gives no way to do that. Each caller ends up writing its own parse, its own handling of a null or blank string, and its own clamp for a countdown that has already passed.

I want two public methods on `DataBean`. `currentTimeOr(long fallback)` reads the time text as a number. `remainingCountdownOr(long fallback)` gives `countdownTime` minus that number, never below 0. Both return the caller's fallback when the text is null, blank or not a whole number. A private static `parseTime` holds the shared parsing. It trims the text, rejects an empty result, and turns a `NumberFormatException` from `Long.valueOf` into null.

I thought about changing `currentTime` to a long, as in the other payload class. That would change a public getter's return type and break the caller that stores it in a string. It could also change how the field is read from and written to JSON, and a server rests on that format. Keeping the field and adding derived methods leaves every existing line compiling and getting the same value.

I also considered naming the helpers `getCurrentTimeMillis` or `getRemaining`. The JSON library the program uses treats public no-argument `get` and `is` methods as properties. A new getter would add a key whenever this bean is serialized. My names take a parameter and have no `get` prefix, so they are not properties, and the payload's JSON shape stays exactly as it is. The helper is private and static, so it is not a property either.

The fallback parameter beats throwing and beats a fixed sentinel. Different callers can want different things when the server time is missing. One might fall back to the device clock through `currentTimeOr(System.currentTimeMillis())`. Another might treat the countdown as unknown by passing -1. A fixed sentinel would also clash with any real time that happens to equal it. Returning a boxed null from the public methods would push the null check back onto the caller, and avoiding that is the point.

Take an example. Say `currentTime` is "1000" and `countdownTime` is 5000. Today the caller gets the string "1000" and the number 5000 and must call something like `Long.parseLong` and subtract. With the new methods, `currentTimeOr(-1)` gives 1000 and `remainingCountdownOr(-1)` gives 4000. Now say `currentTime` is " 1000 " with spaces, or "abc". A bare `Long.parseLong` throws `NumberFormatException` on both today. With the new methods, the first trims to 1000 and still gives 4000, and the second returns the fallback from both methods.

Now the edge cases. If `countdownTime` is at or before the server time, `remainingCountdownOr` returns 0 and never a negative number, so a timer display can't count below zero. The existing comment on `DataBean` says unset long fields read 0. So an unset `countdownTime` with any positive server time reads as a countdown that has already run out. I will add that to the class comment rather than hide it. `Long.valueOf` rejects decimals such as "1000.5" and values beyond the long range, and both fall back. A leading plus or minus sign is accepted as Java parses it. The subtraction could overflow only if the server time were hugely negative while the end was hugely positive. Real timestamps are positive, so I accept that and don't add overflow arithmetic.

Units are an assumption. Both methods take `countdownTime` and `currentTime` to be in the same unit. The caller's names, an end stamp and a system time string, suggest they are, though that still has to be checked against the server. I will state the assumption on the `countdownTime` field comment so a reader sees why the two can be subtracted. The methods don't convert units, and the results come out in whatever unit the server uses.

Some comments become false and need mending. The file header says every field is only stored and returned by its accessors with no checks. The storage part stays true, but the payload now also derives values, so the header has to say so. The `currentTime` field comment says converting means parsing that fails. It should now point at the two methods that do the parsing and fall back instead of failing. The `DataBean` comment about unset zeros gains the sentence about an unset countdown reading as finished.

Nothing else moves. Every getter and setter keeps its name, type and behaviour. `getCurrentTime()` still returns the raw string, including null, and `getCountdownTime()` still returns the stored long. The caller's `getStage()`, `getCountdownTime()` and `getCurrentTime()` reads behave exactly as before. The new code needs no import, because `Long` and `NumberFormatException` are in `java.lang`.

A test should fix the numeric cases: "1000" with an end of 5000 gives 4000, and an end of 500 gives 0, not -500. Whitespace around a number should parse. Null, "", "   ", "abc" and "1000.5" should each return the fallback from both methods. An unset countdown with a positive time should give 0. One more check should confirm that serializing a filled `DataBean` produces the same keys as before.

@@ -1,6 +1,7 @@
 /*
- * Holds a command id with one payload of ids, a stage, a status, timing values and timestamps,
- * each only stored and returned by its accessors with no checks.
+ * Holds a command id with one payload of ids, a stage, a status, timing values and timestamps.
+ * The fields are stored and returned by their accessors with no checks; the payload can also read
+ * its currentTime as a number and work out how much of the countdown is left at that time.
  */
 package com.um.qianqian.bean;
 
@@ -27,19 +28,22 @@
 
     /**
      * int and long fields read 0 when unset while the Strings read null, so an unset stage and a
-     * stage of 0 look the same.
+     * stage of 0 look the same. Likewise an unset countdownTime of 0 counts as a countdown that
+     * has already run out when the time left is worked out.
      */
     public static class DataBean {
         private int activeId;
         /**
          * String here but long in RestCustomDataBean.DataBean; converting between them means
-         * parsing that fails on text that is not numeric.
+         * parsing that fails on text that is not numeric. currentTimeOr and remainingCountdownOr
+         * do that parsing and fall back to the caller's value instead of throwing.
          */
         private String currentTime;
         private int stage;
         /**
          * long, so it can hold values beyond int's 2147483647; assigning it to an int drops the
-         * high bits.
+         * high bits. It is taken to be in the same unit as currentTime, which is what the time
+         * left relies on.
          */
         private long countdownTime;
         private String createdAt;
@@ -84,6 +88,35 @@
             return updatedAt;
         }
 
+        /**
+         * Reads currentTime as a number. Surrounding whitespace is ignored.
+         *
+         * @param fallback returned when currentTime is null, blank or not a whole number
+         * @return the parsed server time, or fallback
+         */
+        public long currentTimeOr(long fallback) {
+            Long now = parseTime(currentTime);
+            return now == null ? fallback : now;
+        }
+
+        /**
+         * Time left until countdownTime, measured against the server's currentTime so that the
+         * device clock plays no part. A countdown that has already passed reads 0, never less.
+         *
+         * @param fallback returned when currentTime is null, blank or not a whole number
+         * @return countdownTime minus currentTime, at least 0, or fallback
+         */
+        public long remainingCountdownOr(long fallback) {
+            Long now = parseTime(currentTime);
+            if (now == null) {
+                return fallback;
+            }
+            if (countdownTime <= now) {
+                return 0;
+            }
+            return countdownTime - now;
+        }
+
         public void setActiveId(int activeId) {
             this.activeId = activeId;
         }
@@ -119,5 +152,25 @@
         public void setUpdatedAt(String updatedAt) {
             this.updatedAt = updatedAt;
         }
+
+        /**
+         * Parses a time value sent as text.
+         *
+         * @return the value, or null when it is null, blank or not a whole number
+         */
+        private static Long parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
